The loyalty charities screen state holds a point total, a charities result and a loading flag, but it cannot answer the questions the screen actually asks. Every consumer has to work out for itself whether the screen is still loading, still waiting for data or ready, and whether the user's points cover a donation of a given cost and what would be left afterwards. That logic is easy to get subtly wrong, for example around an unknown point total. The state itself should answer these questions consistently, without changing its existing fields, equality or string form.

Right now the state class is a plain value holder. It has three public final fields, `loyaltyPoints` (a nullable Integer), `result` (a nullable Result) and `isLoading`. Beyond construction it offers only the mask-driven `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. I know the view model starts from `(null, null, false)`, fills the points and the charities result in separately as they arrive, and toggles loading through `copy$default` with mask 3. So for a while the state is partly filled, and a reader has to combine null checks and the loading flag to know where the screen stands.

The same gap appears for the point total. A donation screen needs to know whether the user can afford a donation of some cost. It also needs to know what balance to preview. A null total means "not known yet", and it must not be mistaken for zero in one place and for "skip the check" in another. Since the class owns these fields and their meaning, it is the right place to answer these questions once.

I will add two things to the class. The first is a coarse stage of the screen, exposed as a nested `Phase` enum with a `phase()` method. The second is a small set of donation helpers: `donationsAffordable(int cost)`, `canDonate(int cost)` and `pointsAfterDonation(int cost)`. All of them are plain methods that only read the existing fields. The constructor, the field set, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Every existing call, including the mask 5 and mask 6 copies, keeps compiling and behaving the same. The string form "UiState(...)" also stays the same.

I considered stored booleans such as `isReady` as new fields. That would change the constructor signature, the copy masks, equality and the string form, and it would let the derived value drift out of step with the fields it is derived from. Computing the answer on demand avoids all of that. An enum is better than a pair of booleans because the three stages are mutually exclusive, and a `when`/`switch` over them reads cleanly in the UI.

The precedence in `phase()` is deliberate. LOADING wins whenever `isLoading` is true, even if both the points and the result are already present, because a refresh is in progress. Otherwise the state is WAITING if either `loyaltyPoints` or `result` is still null, and READY only when both are set. `phase()` does not look inside the Result. A failed charities load still counts as READY here, because the existing content path already takes the Result and renders failure and retry from it. The enum's comment states exactly these rules.

On the donation side, `donationsAffordable` returns how many whole donations of `cost` the current total covers. It uses integer division, so a partial donation does not count. An unknown total and a non-positive total both give 0. A cost of zero or less is a programming error, because it would mean division by zero or a negative count, so I throw `IllegalArgumentException` with the offending value rather than invent an answer. `canDonate` is true only when the screen is not loading and at least one donation fits. Blocking during loading keeps the user from acting on a total that may be about to change. `pointsAfterDonation` returns null whenever `canDonate` is false, and otherwise returns the total minus the cost. In that case the total is at least the cost and the cost is positive, so the subtraction cannot overflow or go negative.

To give concrete values: the initial state `(null, null, false)` gives phase WAITING, and with a cost of 50 it gives 0 donations, canDonate false and a null remaining total. The state `(120, r, false)` gives phase READY, and with a cost of 50 it gives 2 donations, canDonate true and 70 remaining. If the mask 3 copy with `z` true turns that into `(120, r, true)`, the phase becomes LOADING and canDonate turns false, so the remaining total is null, while `donationsAffordable(50)` still reports 2. For `(30, r, false)` with a cost of 50, the result is 0 donations, false and null.

The header comment of the file describes the class as a value holder whose fields the suspend lambdas change one at a time. I will extend it to mention the derived phase and the donation helpers, so the description stays accurate. No caller has to change. Existing readers of `result`, `isLoading` and `loyaltyPoints` keep working, and the new methods are opt-in.

A test should pin down these cases. It should check the precedence of LOADING over READY, and that WAITING holds for each of the two missing-field combinations. It should check the integer rounding, for example 99 points against a cost of 50 gives 1. It should check that a cost of exactly the total is affordable and leaves 0. It should check the exception for a cost of 0 and for a negative cost, and that a negative or null total yields 0 donations. Finally, it should check that equality and `hashCode` are untouched, for example that two equal states still hash to 1237 when both fields are null and loading is false.

@@ -2,7 +2,9 @@
  * Immutable screen state holding a nullable point total, a nullable Result and a loading flag,
  * with value-based equality, hashing and a readable string form. copy$default builds a new
  * instance, taking each field from the source when its mask bit is set and from the argument
- * otherwise. The suspend lambdas in this package use it to change one field at a time.
+ * otherwise. The suspend lambdas in this package use it to change one field at a time. The state
+ * also derives a coarse screen phase from its fields and answers whether the point total covers
+ * a donation of a given cost, and what balance would remain afterwards.
  */
 package app.checkout.compose;
 
@@ -15,10 +17,31 @@
     public final Result result;
     public final boolean isLoading;
 
+    /**
+     * Coarse stage of the screen derived from the three fields. LOADING wins whenever isLoading is
+     * set, READY needs both a point total and a result (which may itself hold a failure), and
+     * WAITING covers every other combination.
+     */
+    public enum Phase {
+        LOADING,
+        WAITING,
+        READY
+    }
+
     public LoyaltyCharitiesUiState(Integer num, Result result, boolean z) {
         this.loyaltyPoints = num;
         this.result = result;
         this.isLoading = z;
+    }
+
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.loyaltyPoints == null || this.result == null) {
+            return Phase.WAITING;
+        }
+        return Phase.READY;
     }
 
     /**
@@ -38,6 +61,35 @@
         }
         loyaltyCharitiesUiState.getClass();
         return new LoyaltyCharitiesUiState(num, result, z);
+    }
+
+    /**
+     * Whole donations of the given cost that the current total covers. An unknown or non-positive
+     * total counts as none. The cost must be positive.
+     */
+    public final int donationsAffordable(int cost) {
+        if (cost <= 0) {
+            throw new IllegalArgumentException("cost must be positive: " + cost);
+        }
+        Integer num = this.loyaltyPoints;
+        if (num == null || num.intValue() <= 0) {
+            return 0;
+        }
+        return num.intValue() / cost;
+    }
+
+    public final boolean canDonate(int cost) {
+        return !this.isLoading && donationsAffordable(cost) > 0;
+    }
+
+    /**
+     * The total left after one donation of the given cost, or null when canDonate is false.
+     */
+    public final Integer pointsAfterDonation(int cost) {
+        if (!canDonate(cost)) {
+            return null;
+        }
+        return Integer.valueOf(this.loyaltyPoints.intValue() - cost);
     }
 
     @Override
